The loose createItems test sends a single item, so its check that the client id comes back cannot show that a result belongs to its own input. The test should send several items at once and prove each answer matches its input, since callers rely on that pairing.

The loose test sets clientId to "bolt" and sends a one-element input array, then asserts that output[0].clientId is "bolt". The comment says this check is there to pair the result with its input, but with a single input there is nothing to confuse it with. A service that copied the first input's clientId onto every answer, or answered only the first input, would pass.

I want a second input in the same call, with clientId "nut", item id "LOOSE-2" and name "Loose nut". A separate test method would repeat the login and service setup only to make the same call, and the loose test is already the only one that sets clientId, so extending it is the smaller step. The first input keeps its values and its place at index 0, so whatever reads output[0] afterwards still deals with the bolt.

Under the present lines, a service that echoes "bolt" on everything gives "bolt" at output[0] and the test is content. With two inputs the same service gives "bolt" at output[1] where "nut" is expected, and the test fails. A service that drops the second input gives an output length of 1 instead of 2, which the length check reports before any index is touched. Echoed ids alone could still sit on the wrong item, so I also read item_id from output[1].item and expect "LOOSE-2"; if both answers carried the first item, that read would give "LOOSE-1".

The checks assume answers come back in input order. The server stand-in probably does this, but it still has to be confirmed, along with its handling of more than one input. I read the second item in its own getProperties call so that the order of objects within a ServiceData plays no part. The opening comment says each test creates one item, which stops being true for this test, so it has to mention the exception, and the remark about a one-element array has to go.

@@ -1,7 +1,8 @@
 /*
  * Checks the core DataManagement service in its three client flavours: loose and strong run over a
  * Connection from login(), and rac runs over a TCSession from hostSession(). Each test follows the
- * same chain. It creates one item with createItems, reads properties of the created object with
+ * same chain. It creates one item with createItems (looseFlavours creates two, to check that each
+ * answer is paired with its input), reads properties of each created object with
  * getProperties, then asks the internal getAttributeValues for every value of one attribute across
  * class Item. Each test writes its own item id and name, and the last check only looks for that
  * value among all returned values, so the tests do not depend on each other or on the order they
@@ -42,16 +43,25 @@
     {
         Connection connection = login();
         com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties in = new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties();
-        // Only this test sets clientId, so it is the one that checks the id is echoed back on
-        // output[0] to pair the result with its input.
+        // Only this test sets clientId, so it is the one that checks the ids are echoed back to
+        // pair each result with its input.
         in.clientId = "bolt";
         in.itemId = "LOOSE-1";
         in.name = "Loose bolt";
+        com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties nut = new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties();
+        nut.clientId = "nut";
+        nut.itemId = "LOOSE-2";
+        nut.name = "Loose nut";
         com.teamcenter.services.loose.core.DataManagementService dm = com.teamcenter.services.loose.core.DataManagementService.getService(connection);
-        // With a one-element input array, output[0] is the result for that single item.
+        // The answers stand in the order of the inputs: output[0] is the bolt, output[1] the nut.
         com.teamcenter.services.loose.core._2006_03.DataManagement.CreateItemsResponse created = dm.createItems(
-                new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties[] { in }, null, "");
+                new com.teamcenter.services.loose.core._2006_03.DataManagement.ItemProperties[] { in, nut }, null, "");
+        assertEquals(2, created.output.length);
         assertEquals("bolt", created.output[0].clientId);
+        assertEquals("nut", created.output[1].clientId);
+        // The echoed id must also sit on the right item, so the second item's own id is read back.
+        ServiceData second = dm.getProperties(new ModelObject[] { created.output[1].item }, new String[] { "item_id" });
+        assertEquals("LOOSE-2", second.getPlainObject(0).getPropertyObject("item_id").getStringValue());
 
         // Two properties are asked for on one object; sizeOfPlainObjects of 1 shows the answer
         // holds one object per input, not one per property.
